When an image that has transparency (a PNG or an icon, for example) is given a save extension such as jpg or bmp, saving it fails. The format is accepted as writable, but those formats cannot store an alpha channel, so nothing is written and only a generic "format non supporté ?" message appears. Images whose target format has no transparency should be saved anyway, flattened onto a background colour. That colour should be white by default and configurable per element. Copies of an element should keep the chosen colour.

Today `save` resolves the write format with `trouverFormatEcriture`. That method only asks ImageIO whether some writer exists for the format name. For "jpg", "jpeg" and "bmp" a writer exists, so the name is kept. `save` then passes `content` unchanged to `enregistrer`. For non-ICO formats, `enregistrer` returns whatever `ImageIO.write` returns. ImageIO picks a writer by both format name and image type. The JPEG and BMP writers do not accept an image whose colour model has an alpha channel, so `ImageIO.write` returns false. The user sees only "Échec de l'enregistrement de l'image : format non supporté ?", even though the format itself is supported. The real obstacle is the alpha channel. This comes up whenever an element decoded from a PNG, WebP or ICO source, which usually carry alpha, is retargeted with `setExtensionSave("jpg")` or similar.

What is missing is a step between resolving the format and writing. If the format cannot hold transparency and the image has it, the image should be composited onto an opaque background and that opaque copy written instead. The background colour is a real choice. White suits most web pages, but a dark theme might want black. So I make it a per-element option that defaults to white.

I considered folding this into `trouverFormatEcriture`, for example falling back to PNG when the image has alpha. That would silently change the extension of the saved file, and `getPathSave` relies on that same method. A caller asking for a jpg would get a png path, which contradicts the explicit request. Flattening keeps the format and file name the user asked for, and it only touches what goes to the writer. I also considered modifying `content` in place. I rejected that because `doublon` compares pixel by pixel and the copy constructor shares the same `BufferedImage`, so mutating `content` would change duplicate detection and affect copies. Preparing a separate image just for writing leaves `content` alone.

The list of formats without transparency is a small constant array holding "jpg", "jpeg" and "bmp". The format passed in comes from `trouverFormatEcriture`, which already returns a cleaned, lowercase name, so a plain `equals` against each entry is enough. ICO is absent from the list on purpose, because `EcrivainIco` handles its own output. PNG and GIF writers handle alpha or palettes themselves, so they go through untouched.

The test for alpha is `image.getColorModel().hasAlpha()`. It covers `TYPE_INT_ARGB` images and indexed images whose palette carries transparency. When either condition fails, the method returns the very same image object. So a JPEG source decoded by ImageIO as RGB and saved as jpg behaves exactly as before, and so does any PNG save. When flattening is needed, I create a `TYPE_INT_RGB` image of the same size, fill it with the chosen colour, draw the original over it, and dispose the `Graphics2D` in a finally block. This needs `java.awt.Color` and `java.awt.Graphics2D` imports.

The option is a `Color` field with a getter and setter. For the setter I treat null as "back to the default white" rather than throwing. `save` swallows exceptions and only prints them, so a null colour there would otherwise turn into a confusing failure at write time. `Color` is immutable, so the copy constructor can just copy the reference alongside the other fields. Its comment about sharing the `BufferedImage` stays true. The path constructor leaves the default in place.

Here is a concrete case. Take a 2×2 `TYPE_INT_ARGB` image whose pixels are all 0x00000000 (fully transparent), with `setExtensionSave("jpg")`. Currently `trouverFormatEcriture` returns "jpg", the path ends in ".jpg", `ImageIO.write` returns false, and the failure message is printed, so probably no file is produced. With the new step, the image is redrawn onto white. Every pixel of the written image is 0xFFFFFFFF, `ImageIO.write` returns true, and the jpg exists at the same path as before. If the colour is set to black, the same input gives pixels of 0xFF000000. A half-transparent red pixel (0x80FF0000) on white blends to roughly 0xFFFF7F7F.

Second case: an opaque `TYPE_INT_RGB` image saved with extension "png". The format is not in the list, so the method returns `content` itself and nothing changes, which is the path most callers take. `PageWeb` saves the cover and gallery images with the extension taken from their source files, so their behaviour stays the same unless someone retargets the extension.

A test should pin down several things. Saving an ARGB image as jpg now produces a readable file. Transparent pixels come back as the configured background, allowing for JPEG lossiness, so BMP is the better format for exact pixel checks. `getContent()` is still the same ARGB object after saving. Saving the same image as png still keeps its alpha. The copy constructor should carry over a non-default colour, and `setCouleurFondSansTransparence(null)` should yield white.

@@ -9,6 +9,8 @@
  */
 package referentiel.donnee.contenueElement;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -45,6 +47,15 @@
 
     private static final String FORMAT_ECRITURE_PAR_DEFAUT = "png";
     private static final String FORMAT_ICO = "ico";
+    /**
+     * Write formats whose ImageIO writers cannot store an alpha channel.
+     */
+    private static final String[] FORMATS_SANS_TRANSPARENCE = {"jpg", "jpeg", "bmp"};
+    /**
+     * Background painted under transparent pixels when the write format cannot store an alpha
+     * channel. White by default.
+     */
+    private Color couleurFondSansTransparence = Color.WHITE;
 
     public ImageContenuElementPourPageWeb(Path path) {
         String nomComplet = path.getFileName().toString();
@@ -71,6 +82,7 @@
         this.content = imageACopier.getContent();
         this.extensionSave = imageACopier.getExtensionSave();
         this.name = imageACopier.getName();
+        this.couleurFondSansTransparence = imageACopier.getCouleurFondSansTransparence();
     }
 
     /**
@@ -311,7 +323,8 @@
             String formatEcriture = this.trouverFormatEcriture();
             File outputFile = pathFile.toFile();
 
-            boolean result = enregistrer(content, formatEcriture, outputFile);
+            BufferedImage imageAEcrire = preparerPourFormat(content, formatEcriture);
+            boolean result = enregistrer(imageAEcrire, formatEcriture, outputFile);
 
             if (!result) {
                 System.err.println("Échec de l'enregistrement de l'image : format non supporté ?");
@@ -354,6 +367,49 @@
         return reussite;
     }
 
+    /**
+     * Returns the image to write for the given format. When the format cannot store an alpha
+     * channel and the image has one, the pixels are drawn over couleurFondSansTransparence into a
+     * new RGB image; otherwise the image itself is returned. content is never modified.
+     */
+    private BufferedImage preparerPourFormat(BufferedImage image, String format) {
+        boolean formatSansTransparence = false;
+        for (String formatOpaque : FORMATS_SANS_TRANSPARENCE) {
+            if (formatOpaque.equals(format)) {
+                formatSansTransparence = true;
+            }
+        }
+
+        if (formatSansTransparence == false || image.getColorModel().hasAlpha() == false) {
+            return image;
+        }
+
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphique = opaque.createGraphics();
+        try {
+            graphique.setColor(couleurFondSansTransparence);
+            graphique.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphique.drawImage(image, 0, 0, null);
+        } finally {
+            graphique.dispose();
+        }
+        return opaque;
+    }
+
+    public Color getCouleurFondSansTransparence() {
+        return couleurFondSansTransparence;
+    }
+
+    public void setCouleurFondSansTransparence(Color couleurFondSansTransparence) {
+        // null restores the default white background.
+        if (couleurFondSansTransparence == null) {
+            this.couleurFondSansTransparence = Color.WHITE;
+        } else {
+            this.couleurFondSansTransparence = couleurFondSansTransparence;
+        }
+    }
+
     public String getExtensionSave() {
         return extensionSave;
     }
